Screens that use BTManager cannot tell whether the device is connected. The connected flag is private, and the only hint is the "disconnected" toast after a write has already failed. Let the app read the current stage of the link at any time: not connected, connecting, connected, or ready for writing. It should also be told through a local broadcast whenever that stage changes. The reported stage must agree with writeMsg: before the device is ready, including after a reconnect or once the Bluetooth service is lost, writeMsg shows its toast instead of sending. Incoming message broadcasts stay as they are.

BTManager already learns what a screen would want to know, but it keeps that to itself. The receiver sets mConnected to true on ACTION_GATT_CONNECTED and to false on ACTION_GATT_DISCONNECTED, and that field is private. The only place where it has a visible effect is writeMsg, which shows the "disconnected" toast when it cannot send. The control, preset and coding screens all call writeMsg, so a user there finds out about a missing link by pressing something and seeing it fail.

A boolean getter is not enough, because the connection has more than two stages. init binds the service, the binder arrives later, the connect request goes out, the device answers, and only after service discovery are the characteristics chosen. A screen that wants to show progress has to tell an attempt under way from no attempt at all, and a link that is merely up from one that can carry a write. I therefore use four states: DISCONNECTED, CONNECTING, CONNECTED and READY.

Those states replace mConnected instead of sitting next to it. Two fields describing the same link would sooner or later disagree, and there is already a case of that kind today. onServiceDisconnected clears mBluetoothLeService but leaves mConnected alone. If that happens on a live link, writeMsg still passes its check when a write characteristic is set, and then fails on mBluetoothLeService!!. With one state that drops to DISCONNECTED in the same callback, writeMsg shows its toast.

There is a second mismatch after a reconnect. The ACTION_GATT_DISCONNECTED branch only resets the flag, so mWriteCharacteristic keeps the object from the earlier connection. As soon as ACTION_GATT_CONNECTED arrives again, the present condition is true, although discovery for the new connection has not finished. If writeMsg requires READY, and READY is set only at the end of the discovery branch, the old characteristic is no longer used. I keep the null check on mWriteCharacteristic because it costs nothing and the toast remains the right answer if it ever fails.

For announcing changes I follow the pattern the class already has. Incoming data leaves through sendBroadcast with an event id and a string, and listeners receive a local intent. A second id, 1002, with its own action and extra fits into that function directly. A callback interface would force the manager to hold references to activities, and this object lives as long as the process, so a forgotten unregister would keep a screen alive. The local broadcast avoids having a second registration mechanism.

The extra carries the name of the state as a string, in the same way that MESSAGE carries text. The action and extra names are constants in the companion object, so Kotlin and Java screens share one spelling. A broadcast alone would not serve a screen that opens after the last change, because local broadcasts are not kept for later listeners. That is why connectionState is also readable from outside, with a private setter so that only the manager can move it.

CONNECTING has to begin in init, because on a first call the binder has not arrived yet and waiting for onServiceConnected would leave a gap in which a screen still reads DISCONNECTED. I take the result of bindService into account there. If it returns false, no binder will come, and a manager that claims to be connecting would stay that way indefinitely. The attempt is also marked when the request itself is made, which covers the case where the system restores a lost service and calls onServiceConnected again without a new init.

The connect call appears twice, once in onServiceConnected and once in init, and both need the same handling of a refusal. The first ignores its result and the second only logs it. I put the call into one helper that returns the result, so init can keep its log line unchanged. When the result is false and the state is still CONNECTING, the helper goes back to DISCONNECTED, since a refused request probably produces no broadcast that could do it. The result is probably a Boolean, as the text "Connect request result=" suggests, and that is worth confirming in BluetoothLeService.

The case that needs the most care is init being called again while a link is up. Setting CONNECTING unconditionally would be wrong: for the same address the service may simply accept the request without sending a new ACTION_GATT_CONNECTED, and writeMsg would then refuse every message on a working link. So the move to CONNECTING happens only from DISCONNECTED. A live link keeps its state until the service reports something new, which is also how mConnected behaves today. For the same reason, a refused request does not take a READY link down.

A repeated init also registers mGattUpdateReceiver again, so each action is probably handled twice from then on. I leave that registration as it is, because it concerns the data path and not this need. It does matter for the new broadcast, though: the function that stores the state returns early when the value is unchanged, so the second handling of the same action announces nothing.

Take a first init with a working service, followed by a device that answers normally. Under the present lines nothing is announced, and mConnected goes from false to true somewhere along the way. Under the new lines bindService returns true and the state becomes CONNECTING, ACTION_GATT_CONNECTED makes it CONNECTED, and the discovery branch makes it READY after notifications are enabled. Listeners get exactly those three names in that order. A call to writeMsg("i\n") before discovery shows the toast in both versions, and after discovery it sends in both versions.

Now take a link that was READY, drops, and comes back, with writeMsg("i\n") called after ACTION_GATT_CONNECTED but before discovery. Today mConnected is true and mWriteCharacteristic is still set, so the message goes to the service with the characteristic from the previous connection. With the new condition the state is CONNECTED, not READY, so the user sees "disconnected". The toast text is slightly blunt for that short window, but I keep it, since changing the wording is a separate matter and the screens can now show the real stage themselves.

One detail matters to listeners. LocalBroadcastManager delivers through the main looper after the state has already been stored, so connectionState may be further along than the name in the intent when changes follow each other quickly. Each intent carries the state as it was at its own change, which gives a complete sequence, while the property gives the latest value. A screen that only wants to enable a button can read the property on opening and then follow the broadcasts.

A test should pin down the sequence of names for a normal connection, the return to DISCONNECTED when connect gives false, and the absence of a CONNECTING broadcast when bindService gives false. It should also check that a second init on a READY link leaves the state alone and that writeMsg still sends there. Two more cases cover the writing rule: the window between reconnect and discovery, and the loss of the service, both of which must end in the toast and not in a send or an exception. Finally, incoming data must still arrive as INTENT_MESSAGE with its MESSAGE extra.

@@ -2,10 +2,11 @@
  * Process-wide singleton that connects the app to one BLE device through BluetoothLeService and
  * relays the device's data. init stores the target, binds the service with BIND_AUTO_CREATE and
  * registers a local receiver. The connect call happens in onServiceConnected once the binder
- * arrives, or straight away if the service is already bound. The receiver tracks the connected
- * flag, chooses the service and characteristics once services are discovered, enables
- * notifications, and rebroadcasts incoming data as INTENT_MESSAGE. writeMsg sends only when
- * connected with a write characteristic chosen, and otherwise shows a toast.
+ * arrives, or straight away if the service is already bound. The receiver tracks the connection
+ * state, chooses the service and characteristics once services are discovered, enables
+ * notifications, and rebroadcasts incoming data as INTENT_MESSAGE. Each change of the connection
+ * state is broadcast as INTENT_CONNECTION_STATE, and connectionState holds the current one.
+ * writeMsg sends only in the READY state, and otherwise shows a toast.
  * MainApplication.instance must be set before any call.
  */
 package com.example.android.bluetoothlegatt.bt
@@ -30,11 +31,17 @@
     private val TAG = BTManager::class.java.getSimpleName()
     private var mDeviceName: String? = null
     private var mDeviceAddress: String? = null
-    private var mConnected: Boolean = false
-    /**
-     * The only id sendBroadcast acts on; any other id is silently dropped.
+    /**
+     * The current stage of the link. Screens read it when they open and then follow the
+     * ACTION_CONNECTION_STATE broadcasts.
+     */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+    /**
+     * The only ids sendBroadcast acts on; any other id is silently dropped.
      */
     private val EVENT_RECEIVED_MSG = 1001
+    private val EVENT_STATE_CHANGED = 1002
 
     private var mBluetoothLeService: BluetoothLeService? = null
     /**
@@ -55,15 +62,40 @@
                 Log.e(TAG, "Unable to initialize Bluetooth")
             }
             // Automatically connects to the device upon successful start-up initialization.
-            mBluetoothLeService!!.connect(mDeviceAddress)
+            connectDevice()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             mBluetoothLeService = null
-        }
+            // The link went down with the service, and no ACTION_GATT_DISCONNECTED will follow.
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * The stages of the link to the device. The name of the value is what the
+     * ACTION_CONNECTION_STATE broadcast carries.
+     */
+    enum class ConnectionState {
+        /** There is no link, and none is being set up. */
+        DISCONNECTED,
+        /** A link has been asked for, and the device has not answered yet. */
+        CONNECTING,
+        /** The link is up, but the characteristics are not chosen yet. */
+        CONNECTED,
+        /** The characteristics are chosen, and writeMsg sends. */
+        READY
     }
 
     companion object {
+        /**
+         * Local broadcast sent on every change of connectionState.
+         */
+        const val ACTION_CONNECTION_STATE = "INTENT_CONNECTION_STATE"
+        /**
+         * String extra of ACTION_CONNECTION_STATE: the name of the new ConnectionState.
+         */
+        const val EXTRA_CONNECTION_STATE = "CONNECTION_STATE"
 
         private var mManager: BTManager? = null
         /**
@@ -86,16 +118,54 @@
         // Binds through the application context, so the service connection is not tied to any
         // activity's lifecycle.
         val gattServiceIntent = Intent(MainApplication.instance, BluetoothLeService::class.java)
-        MainApplication.instance.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        val bound = MainApplication.instance.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Without a binding no binder ever arrives, so there is no attempt to report.
+        if (bound) {
+            markConnecting()
+        }
         // Local, so only BluetoothLeService in this app can send these actions
         LocalBroadcastManager.getInstance(MainApplication.instance).registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
         // On a first init the binder has not arrived yet, so this is skipped and
         // onServiceConnected connects instead; this branch only runs once the service is already
         // bound.
         if (mBluetoothLeService != null) {
-            val result = mBluetoothLeService!!.connect(mDeviceAddress)
+            val result = connectDevice()
             Log.d(TAG, "Connect request result=" + result)
         }
+    }
+
+    /**
+     * Asks the bound service to connect to mDeviceAddress and returns its answer. A refused
+     * request ends the attempt here, without waiting for a broadcast.
+     */
+    private fun connectDevice(): Boolean {
+        markConnecting()
+        val result = mBluetoothLeService!!.connect(mDeviceAddress)
+        if (!result && connectionState == ConnectionState.CONNECTING) {
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
+        return result
+    }
+
+    /**
+     * Leaves a live link as it is: on a repeated init the service may send no new
+     * ACTION_GATT_CONNECTED, and the state would then stay at CONNECTING.
+     */
+    private fun markConnecting() {
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            updateConnectionState(ConnectionState.CONNECTING)
+        }
+    }
+
+    /**
+     * Stores the state and broadcasts it, unless it is the current one already.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        sendBroadcast(EVENT_STATE_CHANGED, state.name)
     }
 
     //BLE로 부터 데이터 전송 받는 receiver
@@ -105,9 +175,9 @@
             // These action strings must match what BluetoothLeService broadcasts and what
             // makeGattUpdateIntentFilter registers.
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED" == action) {
-                mConnected = true//ble 연결
+                updateConnectionState(ConnectionState.CONNECTED) //ble 연결
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
-                mConnected = false //ble 해제
+                updateConnectionState(ConnectionState.DISCONNECTED) //ble 해제
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
                 //블루투스 세팅을 위한 작업 1, 2
                 if (mDeviceName.equals("BT16")) {
@@ -127,6 +197,8 @@
                 // ACTION_DATA_AVAILABLE broadcasts.
                 mBluetoothLeService!!.setCharacteristicNotification(
                         mNotifyCharacteristic, true)
+                // Last, so that a listener reacting to READY can write at once.
+                updateConnectionState(ConnectionState.READY)
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
                 //여기에서 ble로 부터 온 데이터 처리
                 sendBroadcast(EVENT_RECEIVED_MSG, intent.getStringExtra(BluetoothLeService.EXTRA_DATA))
@@ -153,25 +225,30 @@
      * 메세지 쓰기
      */
     fun writeMsg(msg: String) {
-        // mConnected turns true on ACTION_GATT_CONNECTED and the write characteristic appears
-        // after discovery, so both must have happened first.
-        if (mConnected && mWriteCharacteristic != null) {
+        // READY comes only after discovery on the current connection, so a write characteristic
+        // left over from an earlier connection is never used.
+        if (connectionState == ConnectionState.READY && mWriteCharacteristic != null) {
             mBluetoothLeService!!.writeMsg(mWriteCharacteristic, msg)
         } else {
             Toast.makeText(MainApplication.instance, "disconnected", Toast.LENGTH_SHORT).show()
         }
     }
 
-    //수신된 메세지 broadcasting
+    //수신된 메세지와 연결 상태 broadcasting
     private fun sendBroadcast(id: Int, msg: String) {
         // Listeners register locally for action "INTENT_MESSAGE" and read the text from the
-        // "MESSAGE" extra.
+        // "MESSAGE" extra, or for ACTION_CONNECTION_STATE and read the state name from
+        // EXTRA_CONNECTION_STATE.
         if (id == EVENT_RECEIVED_MSG) {
             val intent = Intent("INTENT_MESSAGE")
             //putExtra 해서 data 담기
             intent.putExtra("MESSAGE", msg)
             //LocalBroadcastManager 이용해서 방송하기
             LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(intent)
+        } else if (id == EVENT_STATE_CHANGED) {
+            val stateIntent = Intent(ACTION_CONNECTION_STATE)
+            stateIntent.putExtra(EXTRA_CONNECTION_STATE, msg)
+            LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(stateIntent)
         }
     }
 }
